The competition conformer accepts only one bet code per call. A market that isn't kept whole is narrowed to the single bet item with that code, and a market is kept whole only if one of its modifiers has that one value. A screen that wants two or three outcomes, or two lines, of the same competition has to convert it several times and merge rows, headers and market ids itself.

Let a caller ask for further bet codes in the same conversion, with each kept market still appearing once and in the existing order. Calls that pass a single code must give exactly what they give today.

The selection step decides, for each bet view, whether it is kept whole, narrowed or dropped. It first looks at the modifiers: if any has a value equal to betCode read as a number, the whole model goes through. Otherwise, if betSource equals betSourceType, it looks for a bet item whose code is betCode and copies the model with only that item. If neither applies, the result is null and the market is skipped.

The limit sits in two expressions. The modifier check compares with one number, betCode?.toDoubleOrNull(), and the fallback uses find followed by listOf(it), so a narrowed market can never hold more than one item. Nothing else in the selection depends on there being one code. The restriction comes from how the question is asked, not from the shape of the result, because betItems is already a list.

Take a market with the right source, no modifiers, and items coded "1", "X" and "2". With betCode "1" the present lines narrow it to the "1" item. A caller who wants "1" and "X" together has to convert twice. Each conversion keeps the market, and every kept market adds a header, so the merged output has two headers for one market and its id twice. Undoing that outside means picking apart a List<Any> of mixed row types, which is unpleasant work to push onto a caller.

So I want the extra codes to join the same pass. I add an optional set, extraBetCodes, as the last parameter of competitionsConvert, empty by default, and hand it through to convertCompetition. With betCode "1" and "X" as an extra code, the market above is narrowed to the "1" and "X" items in one go. With only "2.5" given and a market whose modifier is 3.5, the modifier check fails today; with "3.5" as an extra code, that market is kept whole.

Replacing betCode with a collection would be the tidier signature, but it would break existing callers. The player statistics and team statistics factories each hold a lazily built instance of this class, and their calls should go on compiling untouched. A trailing parameter with a default does that. I also prefer a method parameter to a constructor one, since both factories build the class with no arguments, and which codes are wanted belongs to a single conversion rather than to the conformer's lifetime.

The single-code result has to stay exactly the same, and there are two traps. The first is duplicates: find returns the first item with the code, so a plain filter would start returning every item that shares it. I follow the filter with distinctBy on the code, which keeps the first item for each. For one code that is the same item find would give, and when nothing matches, takeIf turns the empty list into null, so the market is still dropped rather than kept with no items.

The second trap is null. When betCode is absent or isn't a number, toDoubleOrNull yields null, and the present comparison is then against null. Whether a modifier can really have a null value depends on its model, but I don't want to change the answer if it can. So betCode always contributes one entry to the list of values, null included, and stays in the code set even when it is null, because the item comparison today is also made with whatever betCode holds.

For the extra codes I choose differently. A code such as "X" is not a line, and letting it add a null would make it able to keep a whole market merely because a modifier had no value. Nobody depends on that for extra codes, so those that don't parse add nothing to the values and can match only by item code. The set is of non-null strings, which leaves a caller no way to pass null there. I put this difference in the comment on the helper, since it would otherwise look like an oversight.

I compare modifier values with == inside any rather than testing membership with contains. The types there are doubles, and the present code uses ==, whose treatment of zero and minus zero differs from the equals call that a collection lookup makes. It is a small point, but it keeps the single-code comparison precisely as it is. For item codes, which are compared as strings, a set lookup is fine.

The order of a narrowed market also needs a decision. I keep the items in the market's own order, not the order in which codes are supplied. A set is a poor way to express a display order, and a market kept whole already goes through with its items as they are, so narrowed and whole markets stay consistent. The whole-market check continues to win over narrowing, and the source check still applies only to narrowing: an extra code does not admit items from a market with another betSource.

Both pieces of logic go into small private functions, one producing the values and one picking the items. The values and the code set are computed once before the loop, so the loop body only asks the two questions. The comments that speak of one bet item or of betCode alone become false and need rewording, at the top of the file as well as above the loop. How the display formatter lays out a row with two items out of three is probably fine, as it already receives whole markets, but it still has to be checked on screen.

A test should pin the unchanged cases first: one code with a duplicate item code gives one item, an unmatched code drops the market, and a null betCode behaves as before. Then come the new ones: "1" plus "X" yields both items in market order with one header and one id, "X" plus "1" yields the same order, "3.5" as an extra code keeps a 3.5 market whole, and an extra code on a market with the wrong source keeps nothing unless a modifier matches.

@@ -1,8 +1,8 @@
 /*
  * Turns a competition's market data into a flat list of display rows, returned with the ids of the
- * markets it kept. Each bet view is either kept whole, narrowed to the one bet item matching
- * betCode, or dropped. Each kept market adds a header row, and then its bet rows unless its id is
- * in collapsedItems. For each bet row, a bet item is paired with its counter and team info, then
+ * markets it kept. Each bet view is either kept whole, narrowed to the bet items matching betCode
+ * or one of the extra bet codes, or dropped. Each kept market adds a header row, and then its bet
+ * rows unless its id is in collapsedItems. For each bet row, a bet item is paired with its counter and team info, then
  * wrapped with one odd colour taken from the market's tags.
  */
 package norbevel.novi.sportsbook.utils.delegates
@@ -49,6 +49,11 @@
     }
 
     /**
+     * @param betCode the main code: a market is kept whole when one of its modifiers has this
+     *      value, otherwise it is narrowed to the bet item with this code.
+     * @param extraBetCodes further codes to select in the same pass. A market that matches several
+     *      codes is still converted once, with its bet items in the market's own order.
+     *
      * @return Pair< List< Any >, List< Int > >
      *
      *      *List< Any >: converted items
@@ -61,7 +66,8 @@
         oddsFactory: OddRepresentationFactory,
         betSourceType: Int,
         collapsedItems: Set<Int?>?,
-        shouldHaveExpandCollapseAction: Boolean = true
+        shouldHaveExpandCollapseAction: Boolean = true,
+        extraBetCodes: Set<String> = emptySet()
     ): Pair<List<Any>,List<Int>> {
         // Only delegates, so callers go through this public entry point.
         return convertCompetition(
@@ -70,7 +76,8 @@
             oddsFactory,
             betSourceType,
             collapsedItems,
-            shouldHaveExpandCollapseAction
+            shouldHaveExpandCollapseAction,
+            extraBetCodes
         )
     }
 
@@ -80,7 +87,8 @@
         oddsFactory: OddRepresentationFactory,
         betSourceType: Int,
         collapsedItems: Set<Int?>?,
-        shouldHaveExpandCollapseAction: Boolean = true
+        shouldHaveExpandCollapseAction: Boolean = true,
+        extraBetCodes: Set<String> = emptySet()
     ): Pair<List<Any>,List<Int>>{
         // Holds header rows (LeagueModelItem) mixed with bet rows, in market order, which is why
         // the element type is Any.
@@ -98,17 +106,25 @@
         val marketIdsList = mutableListOf<Int>()
 
 
-        // Whole-market match wins: for betCode "2.5", a modifier with value 2.5 keeps every bet
-        // item. Otherwise the market is kept only if its betSource equals betSourceType and one of
-        // its bet items has code betCode; in that case it is narrowed to that single item. If
-        // neither holds, the market is skipped.
+        // All selected codes, used to match bet items. betCode stays in the set even when null.
+        val betCodes: Set<String?> = setOf(betCode) + extraBetCodes
+
+        // The same codes read as numbers, used to match market modifiers.
+        val modifierValues = getModifierValues(betCode, extraBetCodes)
+
+        // Whole-market match wins: for a selected code "2.5", a modifier with value 2.5 keeps every
+        // bet item. Otherwise the market is kept only if its betSource equals betSourceType and at
+        // least one of its bet items has a selected code; in that case it is narrowed to the
+        // matching items. If neither holds, the market is skipped.
         data?.betViews?.asSequence()?.forEach{  model->
 
-
-
-            val filtered = model?.modifiers?.takeIf{ it.isNotEmpty() && it.any { it.value == betCode?.toDoubleOrNull() } }?.let { model } ?: model?.betSource?.takeIf{ it == betSourceType  }?.let {
-                model.betItems.find { it.code == betCode }?.let {
-                    model.copy(betItems = listOf(it))
+            val filtered = model?.modifiers?.takeIf{ modifiers ->
+                modifiers.isNotEmpty() && modifiers.any { modifier ->
+                    modifierValues.any { value -> modifier.value == value }
+                }
+            }?.let { model } ?: model?.betSource?.takeIf{ it == betSourceType  }?.let {
+                pickBetItems(model.betItems, betCodes)?.let { picked ->
+                    model.copy(betItems = picked)
                 }
             }
 
@@ -188,6 +204,23 @@
     private fun transform(color: Int?): (Pair<ArrayList<CouponExtraViewModel>?,Boolean>) -> PreLiveBetModel =
         preLiveBetItemTransformation(color)
 
+    /**
+     * Values that market modifiers are compared with. betCode always gives one entry, which is null
+     * when it is absent or not a number. Extra codes that are not numbers give no entry, so they
+     * can only match by bet item code.
+     */
+    private fun getModifierValues(betCode: String?, extraBetCodes: Set<String>): List<Double?> =
+        listOf(betCode?.toDoubleOrNull()) + extraBetCodes.mapNotNull { it.toDoubleOrNull() }
+
+    /**
+     * The first bet item for each of the codes, in the order of betItems, or null when no bet item
+     * has any of them.
+     */
+    private fun pickBetItems(betItems: List<BetItem>, betCodes: Set<String?>): List<BetItem>? =
+        betItems.filter { it.code in betCodes }
+            .distinctBy { it.code }
+            .takeIf { it.isNotEmpty() }
+
 
 
 
